The settings screen forgets which temperature unit it was opened with when the system recreates it, so a unit switched beforehand is never reported and the calling page keeps showing the old one. It should remember that starting unit for the whole visit.

The originalUnit field is the baseline for the unit flag: its comment describes it as the unit at startup, with any later difference reported as "tempunit" = "change". The trouble is what startup means. When the system destroys the activity and builds it again, onCreate runs from the top, and after initHeader nothing puts an earlier baseline back. The field then holds whatever unit is current at that moment, not the one the user arrived with.

Take unit values 1 and 2. The user opens the screen at 1, switches to 2, and the activity is recreated. Today the baseline becomes 2, the current unit is also 2, and no change is reported although the caller's pages still show 1. With the baseline restored to 1, the difference is seen. The opposite case is wrong too: if the user then switches back to 1, today's baseline of 2 reports a change that never happened overall, while a restored 1 correctly reports none.

I save the baseline in onSaveInstanceState and read it back in onCreate straight after initHeader, inside the same intent check. Sending the flag as soon as the unit is toggled would avoid saved state, but it would lose the rule that toggling back counts as no change. Restoring into the existing field also means that every reader of it benefits, probably including SettingsSaveClickListener, which holds this activity. On a first launch the bundle is null, so the freshly captured unit stands, and a bundle without the key falls back to that same value. The comments that say the unit is recorded at creation or startup need rewording, since a recreated screen now keeps the older value.

A test should open the screen, toggle once, recreate it and leave, expecting the flag; then repeat with a second toggle after recreation, expecting none. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but being reclaimed in the background, for instance while the city search is open, leads to the same loss.

@@ -1,5 +1,5 @@
 /*
- * Settings screen for the temperature unit and the shown city. It records the unit at creation
+ * Settings screen for the temperature unit and the shown city. It records the unit when opened
  * and, when the user leaves, returns "tempunit" only if the unit now differs, so the caller
  * refreshes its pages only then. Picking a city opens SearchCityActivity. A RESULT_OK from that
  * screen is forwarded to the caller with the chosen "woeid" and the unit flag, and this screen
@@ -37,9 +37,14 @@
      */
     protected final int SETTING_REQUEST_CODE = 4098;
     /**
-     * Unit at startup; any later difference is reported as "tempunit" = "change".
+     * Unit when the screen was first opened, kept when the system recreates it; any later
+     * difference is reported as "tempunit" = "change".
      */
     int originalUnit;
+    /**
+     * Key of originalUnit in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_UNIT = "original_unit";
     private String currentWoeid;
 
     @Override
@@ -52,7 +57,17 @@
             currentWoeid = i.getStringExtra("woeid");
             initViews();
             initHeader();
+            // initHeader captured the current unit; a recreated screen goes back to the first one.
+            if (savedInstanceState != null) {
+                originalUnit = savedInstanceState.getInt(STATE_ORIGINAL_UNIT, originalUnit);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_UNIT, originalUnit);
     }
 
     /**
